When a chart-extension element is written into a document where the relationships namespace is already bound to a prefix other than r, or only as the default namespace, the id attribute still goes out as r:id and nothing declares r. The result can be XML with an unbound prefix, and the chart part behind the id can no longer be resolved. The attribute should use the prefix the writer already has for that namespace, and r should be declared only where no usable prefix exists. Documents with r as their binding, or with none, must come out as they do now.

writeElement asks the writer whether the relationships namespace has a prefix, but it only cares whether the answer is null. If it is null, xmlns:r is declared; if not, nothing is declared. Either way the attribute is then written under the fixed name r:id. So the answer to the lookup is used as a yes or no, and the prefix it carries is thrown away. That is only right when the bound prefix happens to be r.

Take a writer whose enclosing element binds rel to the relationships namespace and has no r, with relId set to rId3. Under the present lines the lookup gives rel, both checks are false, and the element gets r:id="rId3" with r bound to nothing, which a namespace-aware parser rejects. With the new lines the lookup result is kept and the attribute becomes rel:id="rId3", which resolves to the same namespace-qualified name that r:id normally stands for.

The second case is a default binding. If the namespace is in scope only through a plain xmlns, the lookup probably returns an empty string, as the .NET-style writer contract does. That is not null, so today r stays undeclared and r:id is again unbound. Simply pasting the returned prefix in front of the name would be no better here, giving :id, and dropping the colon would be wrong too, because an unprefixed attribute belongs to no namespace at all. So an empty prefix has to count as no usable prefix: r is declared on this element and the attribute is r:id.

One alternative is to declare xmlns:r every time, regardless of the lookup. That would be well formed, but it would add a redundant declaration to every element written under a root that already binds r, which changes output that is fine today. Another is to declare r only when the bound prefix is something else. That also works, but it gives the same namespace two prefixes when a perfectly good one is at hand. The lookup already returns the right prefix, so using it is the smaller and more natural step.

I put the decision in a small private method that returns the prefix to use and declares r when it has to. It must run after writeStartElement and before the id attribute: the declaration has to land on the cx element, and the lookup should take account of the cx binding that this element itself introduces. writeElement keeps that order. The present code also does the same check and declaration twice in a row. A single lookup is enough once the result is kept, because the method knows which prefix it has just declared and need not ask again. The namespace text moves into one constant, so the lookup and the declaration cannot drift apart.

For the common situations the output stays put. With r bound outside, the lookup gives r and the attribute is r:id with no new declaration. With no binding, xmlns:r is declared and r:id follows. The one visible shift in documents that were already valid is where both r and another prefix are bound to the namespace: the writer may report the other one, and the attribute then uses it. The meaning is identical, but a byte comparison of such a file would differ.

Nothing changes for callers. ChartWriter sets the id through setRelId with the id of the relationship it adds, and that value is written as it is, only the attribute's prefix can vary. A null relId is still handed to the writer just as before; whether such an element should be written at all is a separate question. The class comment says only that r is declared when there is no binding, so it needs to describe the new rule.

Tests should write the element under four parents: one binding r, one binding rel, one with the namespace as default only, and one with no binding. The first should give r:id without a fresh declaration, the second rel:id without one, and the last two should give xmlns:r on the cx element plus r:id. Parsing each result with a namespace-aware reader and looking the id up by namespace and local name pins down what matters. I still have to check that UriMappingWriter returns an empty string for a default binding; if it returns null instead, the same branch covers it.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart-extension element and keeps only its r:id relationship attribute. Reading goes
  * through the base parseFrom into parseElement. There, readAttributes stores r:id in relId and
- * every child element is skipped whole. Writing emits a cx-prefixed element with r:id, first
- * declaring the r prefix if the writer has no binding for the relationships namespace.
+ * every child element is skipped whole. Writing emits a cx-prefixed element with the relationship
+ * id, using the prefix the writer already has for the relationships namespace. If there is none
+ * that an attribute can use, the r prefix is declared on the element first.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,16 @@
      * Index 0 is the only entry, and readAttributes maps it to relId.
      */
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable(new String[]{ "r:id" });
+    
+    /**
+     * Namespace that the relationship id attribute belongs to.
+     */
+    private static final String relationshipsNamespace = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    
+    /**
+     * Prefix declared for relationshipsNamespace when the writer has no usable one in scope.
+     */
+    private static final String defaultRelationshipsPrefix = "r";
     
     public abstract static class ChartExElementFactory extends Delegate
     {
@@ -140,12 +151,28 @@
         // The prefix argument is not used, so the element is always written as cx:elementName in
         // the chart-extension namespace.
         writer.writeStartElement("cx", elementName, "http://schemas.microsoft.com/office/drawing/2014/chartex");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        writer.writeAttributeString("r:id", relId);
+        // Must follow writeStartElement, because it may declare a namespace on this element.
+        final String relPrefix = bindRelationshipsPrefix(writer);
+        writer.writeAttributeString(relPrefix + ":id", relId);
         writer.writeEndElement();
+    }
+    
+    /**
+     * Returns the prefix to write the relationship id with. A prefix already bound to the
+     * relationships namespace is reused; otherwise the default one is declared on the element
+     * that is currently open.
+     */
+    private static String bindRelationshipsPrefix(com.aspose.slides.internal.markup.UriMappingWriter writer)
+    {
+        final String bound = writer.lookupPrefix(relationshipsNamespace);
+        // An attribute without a prefix is in no namespace, so a default (empty) binding is of no
+        // use here.
+        if (bound != null && bound.length() > 0)
+        {
+            return bound;
+        }
+        writer.writeAttributeString("xmlns", defaultRelationshipsPrefix, null, relationshipsNamespace);
+        return defaultRelationshipsPrefix;
     }
     
     public final void setRelId(String value)
